The personal info step of the checkout always assumes that the participant is the account holder. Missing details are filled from the user's profile, and once a participant is accepted, everything entered overwrites that profile. Someone who signs up another person therefore ends up with that person's name, address and phone number as their own. The code that creates this step should be able to say that the participant is someone else. The profile must then neither fill the form nor be changed. Details already stored in the checkout should still prefill, and existing callers must see no difference.

The step treats `UserManager` as both the source and the destination of the form. When a participant passes validation, `addParticipant` calls eight setters on `UserManager`, from `setNewFirstName` to `setNewState`, and then calls `scheduleUpdate`. Nothing in that sequence is conditional. The code therefore assumes that the person in the form and the account holder are the same, and the screen that creates the fragment has no way to say otherwise.

The prefill has the same assumption built in. If there is a last participant, `firstNonEmpty` replaces each empty value with the `UserManager` value, and the country and state codes do the same through their own `TextUtils.isEmpty` checks. If there is no last participant, the `else` branch copies the `UserManager` values directly. A form meant for a friend thus opens with the account holder's details, which the user has to clear by hand.

Take an account holder whose first name is "Ann", with no participant stored yet. Today the first name field opens with "Ann". The user types "Bo", fills in the rest and proceeds, and `UserManager.setNewFirstName("Bo")` runs along with the other setters. With the profile left out, the field gets no text from the profile, the participant is still added as "Bo", and the profile's first name remains "Ann".

I want one switch that covers both directions. Two separate switches, one for reading and one for writing, would allow combinations with little use. Reading without writing would still put the account holder's address in front of a different person, and writing without reading would still overwrite the profile. What the caller actually knows is a single fact, namely whether this participant is the account holder, so a single Boolean called `usesProfile` expresses it.

The value belongs in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, for instance after a configuration change, and a plain property set by the caller would be lost at that point. The fragment would then silently go back to saving into the profile. Arguments are restored with the fragment. A `newInstance` factory in the companion object, which is empty today, fits the convention that `PaymentInfoDialog.newInstance()` already follows.

The default has to be true. `JoinTournamentActivity` creates the step with `PersonalInfoFragment()`, so that call supplies no arguments. The getter reads `arguments?.getBoolean(ARG_USES_PROFILE, true) ?: true`, which gives true both when there is no bundle and when the bundle lacks the key. That caller keeps its prefill and its saving, and only code that passes false gets the new behaviour.

For the prefill with a last participant, I put the condition inside `firstNonEmpty`, because the text fields already go through it. With false it returns `val1` even if that is null or empty. For a stored participant whose city is "" and a profile city of "Oslo", the call gives "Oslo" today and still does by default, but gives "" when the profile is left out. The parameter names can stay, provided the comment says that `val2` is the profile's value.

The country and state codes repeat the same rule by hand. Routing them through `firstNonEmpty` keeps the condition in one place instead of adding it to two more `if` statements. The result is the same in the default case, since `isNullOrEmpty` and `TextUtils.isEmpty` agree on null and on the empty string. A last participant with country "US" keeps "US" in either mode, and one with an empty country falls back to `UserManager.country` only when the profile is in use.

Without a last participant, the `else` branch becomes `else if (usesProfile)`. The compiler then no longer sees `countryCode` and `stateCode` assigned on every path, so both need an initial null. Null is the honest value here, because no country or state is known. The code further down that consumes these variables probably copes with null already, as they are declared `String?`, but the state list built without a country is worth checking on a device.

In `addParticipant`, both the setters and `scheduleUpdate` go inside the condition. That call follows directly after the profile values are set and probably exists to push them onwards, so running it without a change to the profile would serve no purpose. I still need to confirm that nothing else relies on it being triggered from this step. Adding the participant to the list, notifying the adapter and returning true stay outside the condition, because the checkout needs them whoever the participant is.

Details from the last participant continue to fill the form even with false. They come from the checkout's own `paymentInfo`, so a user who returns to the step should find what was entered. The consequence is that a caller who stores the account holder first and then opens the step for somebody else still sees the account holder's details from the checkout. Suppressing those as well would lose entered data on every return to the step, so I keep the switch strictly about the profile.

Tests should first pin the default: a fragment from the plain constructor prefills from `UserManager` and writes all eight values back on success. With false and no last participant, no profile text should appear, and a successful add should leave `UserManager` untouched while the participant list still receives the entry. A third case should use a last participant with some empty fields and check that only its non-empty values appear. Recreating the fragment in the false mode and adding a participant afterwards would confirm that the choice survives.

@@ -6,10 +6,12 @@
  * calls `updateStepState`, which tells the step listener whether the step can be completed. On
  * leaving, `onLeave` calls `addParticipant`, which validates, saves the values to `UserManager`
  * and stores the participant. When the model's `formVisible` turns false, `PaymentInfoDialog` is
- * shown.
+ * shown. A fragment created with `newInstance(false)` is for somebody other than the account
+ * holder: it neither prefills from `UserManager` nor saves to it.
  */
 package app.join.personal
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -58,11 +60,20 @@
     private var stateAdapter: StateSpinnerAdapter? = null
 
     /**
-     * Returns `val1` unless it is null or empty. For example, `("", "Ann")` gives "Ann", `(null,
-     * null)` gives null and `("Bo", "Ann")` gives "Bo".
+     * False when the participant is somebody other than the account holder, so that the profile in
+     * `UserManager` is kept out of the form and is not overwritten. Read from the arguments, which
+     * survive recreation, and true when they do not say otherwise.
+     */
+    private val usesProfile: Boolean
+        get() = arguments?.getBoolean(ARG_USES_PROFILE, true) ?: true
+
+    /**
+     * Returns `val1` unless it is null or empty, in which case the profile's `val2` is used. For
+     * example, `("", "Ann")` gives "Ann", `(null, null)` gives null and `("Bo", "Ann")` gives
+     * "Bo". When `usesProfile` is false, `val1` is always returned, so `("", "Ann")` gives "".
      */
     private fun firstNonEmpty(val1: String?, val2: String?): String? {
-        return if (val1.isNullOrEmpty()) val2 else val1
+        return if (val1.isNullOrEmpty() && usesProfile) val2 else val1
     }
 
     override fun bindViews(state: BaseFlags?) {
@@ -89,10 +100,11 @@
         countrySpinner?.onItemSelectedListener = this
         stateSpinner = requireView().findViewById(R.id.spinner)
         // Prefill order: a non-empty value from the last participant wins, otherwise the one from
-        // `UserManager` is used.
+        // `UserManager` is used. When `usesProfile` is false there is no such fallback, and without
+        // a last participant nothing is prefilled.
         val payment = viewModel.paymentInfo
-        var countryCode: String?
-        var stateCode: String?
+        var countryCode: String? = null
+        var stateCode: String? = null
         val lastParticipant = payment.lastParticipant
         if (lastParticipant != null) {
             firstNameInput?.setText(firstNonEmpty(lastParticipant.firstName, UserManager.firstName))
@@ -101,15 +113,9 @@
             phoneInput?.setText(firstNonEmpty(lastParticipant.mobilePhone, UserManager.phoneNumber))
             zipInput?.setText(firstNonEmpty(lastParticipant.zipCode, UserManager.zipCode))
             cityInput?.setText(firstNonEmpty(lastParticipant.city, UserManager.city))
-            countryCode = lastParticipant.country
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = UserManager.country
-            }
-            stateCode = lastParticipant.state
-            if (TextUtils.isEmpty(stateCode)) {
-                stateCode = UserManager.state
-            }
-        } else {
+            countryCode = firstNonEmpty(lastParticipant.country, UserManager.country)
+            stateCode = firstNonEmpty(lastParticipant.state, UserManager.state)
+        } else if (usesProfile) {
             firstNameInput?.setText(UserManager.firstName)
             lastNameInput?.setText(UserManager.lastName)
             address1Input?.setText(UserManager.address1)
@@ -233,17 +239,19 @@
             stateCode
         )
         // On success every value is copied to `UserManager`, so the next prefill falls back to
-        // these values.
-        UserManager.setNewFirstName(firstName)
-        UserManager.setNewLastName(lastName)
-        UserManager.setNewAddress1(address1)
-        UserManager.setNewPhoneNumber(phoneNumber)
-        UserManager.setNewZipCode(zipCode)
-        UserManager.setNewCity(city)
-        UserManager.setNewCountry(countryCode)
-        UserManager.setNewState(stateCode)
-        // The 0 argument is passed unchanged to `scheduleUpdate`.
-        FDApplication.getInstance().scheduleUpdate(0, getName())
+        // these values. Somebody else's details must not replace the account holder's profile.
+        if (usesProfile) {
+            UserManager.setNewFirstName(firstName)
+            UserManager.setNewLastName(lastName)
+            UserManager.setNewAddress1(address1)
+            UserManager.setNewPhoneNumber(phoneNumber)
+            UserManager.setNewZipCode(zipCode)
+            UserManager.setNewCity(city)
+            UserManager.setNewCountry(countryCode)
+            UserManager.setNewState(stateCode)
+            // The 0 argument is passed unchanged to `scheduleUpdate`.
+            FDApplication.getInstance().scheduleUpdate(0, getName())
+        }
         viewModel.participantsModel().participantList()?.add(participant)
         participantAdapter?.notifyDataSetChanged()
         return true
@@ -445,5 +453,20 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
-    companion object
+    companion object {
+        private const val ARG_USES_PROFILE = "uses_profile"
+
+        /**
+         * Creates the step for the account holder (`usesProfile` true, the same as the plain
+         * constructor) or for somebody else (false), in which case the profile is neither used to
+         * prefill the form nor updated from it.
+         */
+        fun newInstance(usesProfile: Boolean): PersonalInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_USES_PROFILE, usesProfile)
+            val fragment = PersonalInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
